The alias lookup only works in one direction. Callers can get every element, group or transaction alias as a table keyed by alias name, but anyone holding a real name and wanting its aliases has to fetch the table and search its values by hand. Make it possible to ask for all aliases of a given element, group or transaction name, in a stable order and empty when there are none. The same search should work on a table fetched with explicit connection properties. Existing lookups and implementing classes must keep working unchanged.

The interface describes itself as a lookup, and its contract is that each method returns a Hashtable from alias name to real name. That answers one question well: given an alias, what does it stand for. The opposite question, which aliases stand for this real name, has no answer here. A Hashtable offers contains for values, but that only says whether a value is present, not under which keys, so a caller has to write the loop.

A small example shows the gap. Suppose getAllElementAlias returns CUST to CUSTOMER_ID, CID to CUSTOMER_ID and NM to NAME. Today get("CUST") gives CUSTOMER_ID, while get("CUSTOMER_ID") gives null, because CUSTOMER_ID is a value and not a key. With the new element lookup, asking for CUSTOMER_ID gives CID and CUST, asking for NAME gives NM alone, and asking for CUST gives an empty set, since CUST is an alias and not a real name.

The class Alias implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: they are built entirely on the existing two-argument methods, and any implementation gets them for free. They do need Java 8 as the source level, which still has to be checked against the build. A separate query per real name would save fetching the whole table, but it belongs in the implementation, and this interface knows only database connection settings, not how the data is queried.

Several aliases can share one real name, so returning a single String would drop information without telling anyone. Inverting the table into another Hashtable has the same flaw, because the last alias seen would win. A set fits, since alias names are keys and already unique. I choose a sorted one because the iteration order of a Hashtable is unspecified, and a caller that lists aliases should not see them move around. Sorting relies on the keys being mutually comparable, which holds for names stored as Strings.

The walk over the table is the same for all three kinds, so it goes into one static method, findAliases, which takes the table and the real name. Making it public also settles the three-argument forms. A caller who passes Properties with a DB PROPERTIES entry already receives a table of the same shape, and can hand it straight to findAliases. That spares me three more near-identical methods. I keep the parameter order applicationName, dataOwnerName and then the name searched for, so the leading arguments match the existing methods; with three Strings in a row, a different order would invite swaps.

The new lookups inherit whatever narrowing the underlying method does. For transactions the existing comment says that in Alias only dataOwnerName narrows the result and applicationName is not used, so the reverse transaction lookup may return aliases from other applications of the same data owner. I say so in its comment instead of hiding it. There is a related limit: a Hashtable holds one value per key, so if one alias name stands for two real names, only the surviving pair can be found in reverse.

Matching is exact, through equals, so case and trailing blanks count, just as they do for the keys in a forward get. A null real name matches nothing and gives an empty set, because Hashtable values are never null and a String never equals null. Exceptions from the underlying lookup pass through, as the new methods also declare throws Exception. The opening comment says that each method returns a Hashtable, which stops being true, so it has to describe both directions.

A test can use a small stub that returns fixed tables. It should pin down two aliases for one name coming back in sorted order, an unknown name giving an empty set and not null, and each kind reading its own table, which guards against a copy slip between element, group and transaction. It should also check that the application and data owner arguments reach the underlying method in the right order, and that findAliases leaves the table it is given untouched.

@@ -2,10 +2,13 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Lookup of element, group and transaction aliases for a data owner. Each method returns a
- * Hashtable mapping alias name to real name, empty when nothing matches.
+ * Lookup of element, group and transaction aliases for a data owner. Each getAll method returns
+ * a Hashtable mapping alias name to real name, empty when nothing matches. The getAliasesFor
+ * methods go the other way and return the alias names of one real name.
  */
 public interface IAlias {
 
@@ -55,6 +58,13 @@
 	public Hashtable getAllElementAlias(String applicationName, String dataOwnerName) throws Exception;
 
 	/**
+	 * Alias names that getAllElementAlias maps to the given element name, see findAliases.
+	 */
+	public default SortedSet getAliasesForElement(String applicationName, String dataOwnerName, String elementName) throws Exception {
+		return findAliases(getAllElementAlias(applicationName, dataOwnerName), elementName);
+	}
+
+	/**
 	 * 
 	 * @param applicationName
 	 * @param dataOwnerName
@@ -65,6 +75,13 @@
 	public Hashtable getAllElementAlias(String applicationName, String dataOwnerName, Properties properties) throws Exception;
 
 	public Hashtable getAllGroupAlias(String applicationName, String dataOwnerName) throws Exception;
+
+	/**
+	 * Alias names that getAllGroupAlias maps to the given group name, see findAliases.
+	 */
+	public default SortedSet getAliasesForGroup(String applicationName, String dataOwnerName, String groupName) throws Exception {
+		return findAliases(getAllGroupAlias(applicationName, dataOwnerName), groupName);
+	}
 
 	/**
 	 * 
@@ -82,6 +99,14 @@
 	public Hashtable getAllTransactionAlias(String applicationName, String dataOwnerName) throws Exception;
 
 	/**
+	 * Alias names that getAllTransactionAlias maps to the given transaction name, see findAliases.
+	 * The result is narrowed only as far as getAllTransactionAlias narrows it.
+	 */
+	public default SortedSet getAliasesForTransaction(String applicationName, String dataOwnerName, String transactionName) throws Exception {
+		return findAliases(getAllTransactionAlias(applicationName, dataOwnerName), transactionName);
+	}
+
+	/**
 	 * 
 	 * @param applicationName
 	 * @param dataOwnerName
@@ -91,4 +116,18 @@
 	 */
 	public Hashtable getAllTransactionAlias(String applicationName, String dataOwnerName, Properties properties) throws Exception;
 
+	/**
+	 * Searches a table returned by any of the getAll methods for the alias names of a real name.
+	 * The real name must match exactly. The result is sorted, and empty when nothing matches.
+	 */
+	public static SortedSet findAliases(Hashtable aliasTable, String realName) {
+		SortedSet aliases = new TreeSet();
+		for (Object alias : aliasTable.keySet()) {
+			if (aliasTable.get(alias).equals(realName)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
 }
